When the same callback serves a second request, its loading dialogs get mixed up. If handling one result starts another request with its own dialog, the new dialog disappears at once, while the old one stays on screen with nothing left to close it. Each request should close its own dialog and leave a later one alone. Attaching a dialog should close any earlier one still showing. The dialog should also close when the error handler itself throws, and an expired session should be reported to that handler only once, even if it throws.

The callback keeps a single `dialog` field, and two places disagree about what it means. `setDialog` treats it as the dialog of the request being started and overwrites it. `over` treats it as the dialog of the request that has just ended and, if it is showing, dismisses it and sets the field to null. That works only while one request runs from attach to end before the next is attached. Since `over` runs after `onSuccess` or `onError`, any handler that starts a follow-up request on the same callback breaks that assumption.

Take dialog A showing for the first request, and an `onSuccess` that calls `setDialog` for a second request, giving dialog B. Today the field goes from A to B without touching A. When `over` runs for the first response it finds B and, if it is already showing, dismisses it and clears the field. The second request now runs with no dialog, and A stays on screen with no reference through which this class could close it. When the second response arrives the field is null, so `over` does nothing.

The error path has a related weakness. For result code 152, `onError` is called inside the `try`, whose `catch` stores any exception in `error`. If the handler throws an `IllegalStateException` there, the code after the `catch` calls `onError` again, this time with that exception and the full response instead of the session error and null. If it throws a second time, `over` is never reached and the dialog stays open. `onFailure` has the same gap, because `over(null)` simply follows `onError(t, null)`.

The core of the remedy is to remember which dialog was attached when the result arrived. `onResponse` and `onFailure` each take `ownDialog` from the field before any handler runs, and the end of the request compares it with what the field holds by then. If the two are the same, or the field is null, `over` is called just as it is now. If a different dialog has appeared, it belongs to the next request and has to survive.

I would rather not add a dialog parameter to `over`. Subclasses such as `CheckInCallback` call `super.over(response)`, and `TaskGetCallback` overrides the same signature, so the method has to stay as it is. Instead `finishRequest` puts `ownDialog` back into the field while `over` runs, then restores the newer dialog. An override that delegates to the base method therefore acts on the right dialog without knowing anything about this, and `over` itself needs no change.

Matching dialogs to the `Call` object looks tempting, since `setDialog` receives the call and both Retrofit methods are handed one. But Retrofit may wrap calls in order to deliver results on the main thread, and I would have to check that the version in use hands back the same instance. A mismatch would leave dialogs open for good, which is worse than the present fault. Comparing the dialog references depends on nothing outside this class. Closing the dialog before the handlers run would also be simple, but it would change the order in which the handlers and `over` run today.

`setDialog` needs its own correction, because two dialogs can also be attached before any result arrives. It closes the earlier one if that is still showing, then creates the new one. I use `dismiss` and not `cancel`, because cancelling would fire the listener and abort the earlier call, while here only its dialog is being replaced. The earlier request therefore continues, though the user can no longer cancel it through that dialog.

That dismissal is new work for `setDialog`, and it must not turn into a new way to fail. A callback that outlives an activity may still hold a dialog whose window has gone, and on some Android versions `dismiss` then throws `IllegalArgumentException`. `closeReplacedDialog` catches exactly that exception, because there is nothing left on screen to close. The dismissal in `over` has the same exposure today, and I leave it alone because it is a separate question.

With the change, the A and B example goes as follows. Attaching B dismisses A and puts B in the field. Once the handler returns, `ownDialog` is A and the field holds B, so A goes back into the field, `over` sees that it is not showing, and B is restored. When the second response arrives, `ownDialog` and the field are both B, so `over` dismisses it and clears the field. If an override of `over` attaches a third dialog during the swap, the third is kept and B is closed, following the same rule that the latest dialog wins.

For code 152 I only record the outcome inside the `try`: the same `Throwable` with the same text goes into `error`, and `errorResponse` becomes null. The shared code after the `catch` then makes the single `onError` call. This requires `error` to be a `Throwable` instead of an `Exception`. If `checkLogin` throws, `errorResponse` still holds the response, so that exception reaches the handler with the response, as it does today. Other failures keep the response too.

With the throwing handler from above, `onError` now receives the session error and null once. The `finally` block then runs `over`, and the `IllegalStateException` leaves `onResponse`. A caller can notice this: until now a handler that threw the first time and coped the second time hid its own fault. I think letting the exception out is right, because codes that end in a `ResponseException` already behave that way when their handler throws. Exceptions caught inside the `try`, including the null body on a 200, still become the error. If `over` also throws inside the `finally`, its exception replaces the first one, which I accept.

One limit remains. If two requests truly overlap on one callback, with A and B attached before either answers, the first answer finds B in the field and closes it, whichever request it belongs to. That also happens today; what improves is that A no longer stays behind. Solving it fully would need a dependable link from call to dialog, which I have ruled out above. Separate callback instances avoid the problem.

Tests should pin down the chained case with a dialog that records its showing state: B is still showing after the first response and closed after the second, and A is closed once B is attached. Another test should send code 152 to a handler that throws, and check for one `onError` call with a null response, one `over` call and the exception coming out. The same throwing handler should be run through `onFailure`. A plain single request should also confirm that `over` still closes the dialog and leaves the field null.

@@ -4,6 +4,10 @@
  * attach an optional dialog that cancels the call when the dialog is cancelled. The cancelled call
  * then reaches onFailure, which also closes the dialog. Result code 152 triggers a login check,
  * and code 148 downloads from the URL carried in the message.
+ *
+ * One callback may serve several requests in turn. The end of a request closes only the dialog that
+ * was attached when its result arrived, so onSuccess or onError can start the next request and
+ * attach a new dialog. Attaching a dialog closes an earlier one that is still showing.
  */
 package com.tallatix.android.common.download;
 
@@ -40,6 +44,44 @@
         }
     }
 
+    /**
+     * Ends a request by running over on the dialog that was attached when its result arrived. A
+     * different dialog found in the field by now was attached by onSuccess or onError for the next
+     * request, and stays open.
+     */
+    private void finishRequest(retrofit2.Response<RetrofitResult<T>> response, Dialog ownDialog) {
+        Dialog nextDialog = dialog;
+        if (nextDialog == null || nextDialog == ownDialog) {
+            over(response);
+            return;
+        }
+        // over works on the dialog field, so the field holds the old dialog while over runs.
+        dialog = ownDialog;
+        try {
+            over(response);
+        } finally {
+            if (dialog == null || dialog == ownDialog) {
+                dialog = nextDialog;
+            } else {
+                // over attached yet another dialog. The latest one wins, as in setDialog.
+                closeReplacedDialog(nextDialog);
+            }
+        }
+    }
+
+    /**
+     * Closes a dialog that a later one replaces. This does not cancel the call behind it.
+     */
+    private void closeReplacedDialog(Dialog replaced) {
+        if (replaced == null || !replaced.isShowing())
+            return;
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its activity, so nothing is left to close.
+        }
+    }
+
     @Override
     public void onResponse(retrofit2.Call<RetrofitResult<T>> call, retrofit2.Response<RetrofitResult<T>> response) {
         if (ToolUtils.isDebugLog()) {
@@ -50,7 +92,12 @@
         // ResponseException holding the message, code and data. Any other HTTP status, e.g. 404,
         // gives a MessageException with that status. An exception thrown here, such as from a null
         // body on 200, becomes the error.
-        Exception error = null;
+        // onError is called only once, after the try, so its own exceptions never come back to it.
+        Throwable error = null;
+        // The response handed to onError. Code 152 sets it to null.
+        retrofit2.Response<RetrofitResult<T>> errorResponse = response;
+        // The dialog of this request, taken before onSuccess or onError can attach another one.
+        final Dialog ownDialog = dialog;
         try {
             check:
             switch (response.code()) {
@@ -66,7 +113,8 @@
                             // session 处理
                             AccountTasks mAccountTasks = new AccountTasks();
                             mAccountTasks.checkLogin(null, null);
-                            onError(new Throwable("没有用户或者session失效"), null);
+                            error = new Throwable("没有用户或者session失效");
+                            errorResponse = null;
                             break check;
                         case 148:
                             loadTKP(result.getMessage());
@@ -88,9 +136,13 @@
         } catch (Exception e) {
             error = e;
         }
-        if (error != null)
-            onError(error, response);
-        over(response);
+        try {
+            if (error != null)
+                onError(error, errorResponse);
+        } finally {
+            // The dialog closes even when onError throws.
+            finishRequest(response, ownDialog);
+        }
     }
 
     /**
@@ -118,8 +170,13 @@
     @Override
     public void onFailure(retrofit2.Call<RetrofitResult<T>> call, Throwable t) {
         // A failed or cancelled call passes a null response to onError.
-        onError(t, null);
-        over(null);
+        final Dialog ownDialog = dialog;
+        try {
+            onError(t, null);
+        } finally {
+            // The dialog closes even when onError throws.
+            finishRequest(null, ownDialog);
+        }
     }
 
     public Dialog dialog;
@@ -128,8 +185,10 @@
      * @param cancelable 是否点击外部关闭该对话框并取消请求
      */
     public void setDialog(final BaseActivity activity, final retrofit2.Call<RetrofitResult<T>> call, String messege, boolean cancelable) {
-        // Replaces any earlier dialog reference. The listener cancels this call when the dialog is
-        // cancelled.
+        // Only the latest dialog is kept in the field, so an earlier one that is still showing is
+        // closed here. The call behind the earlier dialog goes on. The listener cancels this call
+        // when the new dialog is cancelled.
+        closeReplacedDialog(dialog);
         dialog = new LoadingDialog(activity, messege, cancelable, true);
         dialog.setOnCancelListener(new DialogCancelListener(this, call));
     }
